BaseButton is always clickable and always drawn at full strength, so a screen cannot show that an action is unavailable for now. Let callers disable the button: it should ignore clicks and look visibly faded in its own colors. Existing buttons must behave and look as before.

BaseButton passes modifier, onClick, elevation, shape and colors to the Material Button, but it never passes enabled. The Material default applies, so every button is active. A caller can only approximate a disabled state with a handler that does nothing, such as onClick = { if (ready) save() }. With ready false, that button still reacts to the press, still looks active, and is still announced as active by accessibility services. I want a Boolean parameter that defaults to true and goes straight to Button, which then handles click blocking and semantics itself.

The look needs more care. buttonColors receives only containerColor, so a disabled button would fall back to the theme's grey container. The label and icon probably get their color explicitly from the caller, in which case they would not follow the Material disabled content color, and a light label could sit on a pale grey pill. Computing separate disabled colors for container, label and icon would spread the rule over several spots. I prefer to keep containerColor as disabledContainerColor and fade the whole button with one alpha of 0.38f, the opacity Material uses for disabled content. Label, icon and pill then fade together, whatever colors the caller picks.

For BaseButton(text = "Save", enabled = true), or with enabled left out, the modifier goes through untouched and the click handler runs, as it does now. With enabled = false, the same button keeps its containerColor, is drawn at alpha 0.38f, and does not call onClick. The alpha goes after the caller's modifier, so a background set there is not faded.

The parameter has to come before onClick, because onClick must stay last for trailing lambda calls. A call that passes every argument by position would need adjusting, but with this many defaults that is unlikely; it is still worth checking. A UI test should assert that a disabled button reports itself as not enabled and that a click leaves a counter at 0, while a default button raises it to 1. The fade itself is better covered by a screenshot comparison.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -30,6 +31,8 @@
 /**
  * Every parameter has a default, so a bare BaseButton() shows the label "Button Text" with no icon
  * and a click handler that does nothing.
+ *
+ * With enabled = false the button ignores clicks and is drawn faded, in the same colors.
  */
 @Composable
 fun BaseButton(
@@ -41,17 +44,25 @@
     textWeight: FontWeight = FontWeight.Normal,
     @DrawableRes iconRes: Int = -1,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // A disabled button fades as a whole, so container, label and icon keep matching whatever
+    // colors the caller chose. 0.38 is the Material opacity for disabled content.
+    val buttonModifier = if (enabled) modifier else modifier.alpha(0.38f)
+
     // RoundedCornerShape(50) is a percentage, so each corner rounds by half the shorter side and
     // the ends become semicircles; zero elevation keeps the button flat.
     Button(
-        modifier = modifier,
+        modifier = buttonModifier,
         onClick = onClick,
+        enabled = enabled,
         elevation = ButtonDefaults.elevatedButtonElevation(0.dp),
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            // Replaces the theme's grey; the fade comes from buttonModifier.
+            disabledContainerColor = containerColor,
         ),
         content = {
             BaseText(
